If the main layout lacks one of the tab icons or labels, the screen still opens normally and then crashes with a bare NullPointerException when that tab is first clicked. The failure should come at startup instead, with a message naming the missing tab view.

initView fills imageViews and textViews with findViewById results for the four tab rows, but it only touches entry 0 straight away, through setSelected and setTextColor. The other entries are first used in onTabClicked, when the highlight moves. If the layout drops or renames one of those ids, findViewById returns null and nothing complains. The problem only shows up at click time, far from its cause. Take a layout without iv_three: onCreate completes, a click on rl_three sets index 2, and imageViews[2].setSelected(true) throws a NullPointerException. By then the fragment transaction has probably been committed already, so the screen is left half switched.

I would rather check the arrays once, right after they are filled, and fail with an IllegalStateException that says which kind of view (icon or label) is missing and for which tab position. Checking inside onTabClicked would still fail late and would repeat the test on every click. The arrays are indexed by tab position, so the position in the message points directly at the matching fragment and row. A small private helper that takes a View[] and a kind name covers both arrays, because ImageView[] and TextView[] are both assignable to View[].

Each check has to run before the first use of its array. Today imageViews[0].setSelected(true) runs before textViews exists, so the icon check goes right after imageViews[3] and the label check right after textViews[3]. A complete layout behaves exactly as before: nothing is thrown, and the same views are selected and coloured. Nothing outside the activity sees a difference, because LoginTActivity and the test only start or follow into MainActivity.

With a complete layout, both checks pass and tab 0 is highlighted as now. With tv_text_four missing, the old code opens and then throws a NullPointerException when the highlight moves to or from tab 3. The new code throws from onCreate with "activity_main is missing the label view for tab 3". A test could inflate a layout without one id and assert that this message appears.

@@ -63,6 +63,20 @@
 		
 		
 	}
+	/**
+	 * Fails at startup with the tab position when the layout lacks one of the tab views, instead
+	 * of a bare NullPointerException on the first click that moves the highlight.
+	 */
+	private void requireTabViews(View[] views,String kind)
+	{
+		for(int i=0;i<views.length;i++)
+		{
+			if(views[i]==null)
+			{
+				throw new IllegalStateException("activity_main is missing the "+kind+" view for tab "+i);
+			}
+		}
+	}
 	private void initView()
 	{
 		fSaiShi=new FragmentSaiShi();
@@ -77,6 +91,7 @@
 		imageViews[1]=(ImageView)findViewById(R.id.iv_two);
 		imageViews[2]=(ImageView)findViewById(R.id.iv_three);
 		imageViews[3]=(ImageView)findViewById(R.id.iv_four);
+		requireTabViews(imageViews,"icon");
 		// Selects the first icon up front so the highlight matches the fragment shown below.
 		imageViews[0].setSelected(true);
 		
@@ -85,6 +100,7 @@
 		textViews[1]=(TextView)findViewById(R.id.tv_text_two);
 		textViews[2]=(TextView)findViewById(R.id.tv_text_three);
 		textViews[3]=(TextView)findViewById(R.id.tv_text_four);
+		requireTabViews(textViews,"label");
 		textViews[0].setTextColor(0xff45c01a);
 		
 		// All four fragments are added up front and only fSaiShi is shown, which matches
